The bind screen does not keep track of a bind that is already running. Every tap on the bind button sends another request while the first is unanswered, and tapping the merge warning's buttons repeatedly repeats the child lookup and the family-circle notification. Users on slow networks can hit either.

A bind should run once from tap to exit. While it runs, the form should be visibly locked and code requests ignored. A failed bind, or coming back to the screen without an answer, should reopen the form. A warning closed without an answer must not strand the user.

I start with what a tap does today. `login` reads the phone and the code and calls `mPresenter.bindPhoneNumber` at once. Nothing in it records that a request has left, and nothing changes on the screen, so on a slow network the natural reaction is to tap again. The second tap goes through exactly the same lines as the first.

Take a user who arrives with login type "qq" and open id "qq-open-9", types 13800138000 and the code 4821, and taps twice before the server answers. Under the present lines the presenter gets two identical binds. The code is probably good for one use, so the likely result is a success followed by an error toast about a bind that actually worked. If both succeed, `bindPhoneNumberSuccess` runs twice, and the account is saved twice.

The same gap exists after success. When `mergeStatus` is "true", the warning appears, and both of its buttons close the login screen, ask for the child relations and post event 999. The dialog stays open until the relation reply dismisses it, so its buttons remain tappable during that wait. Two taps on the positive button give two `getChildrenRelation` calls and two events. The reply is what finishes this screen and probably opens the screen for adding a child, so two replies could open that one twice.

These are one problem, not two. The screen moves through a sequence of typing, waiting for the bind, holding a saved account and waiting to leave, but it never remembers which step it is in. I therefore want to write the sequence down as an explicit stage and let each entry point consult it. Two separate booleans would cover the two double taps, but they would permit combinations that mean nothing, and the view state would have to be worked out from both.

The stages are `EDITING`, `SUBMITTING`, `BOUND` and `LEAVING`. All changes go through `moveToStage`, which also sets the views: the two text fields are enabled only in `EDITING`, and the button is enabled in `EDITING` and `BOUND`, at half opacity otherwise. Disabling a focused text field also puts the soft keyboard away, which suits a form that is waiting.

The order inside `login` matters. The existing comment there says that the presenter reports errors through `bindPhoneNumberFail`, and for an empty field it may well do so before `bindPhoneNumber` returns. If I moved to `SUBMITTING` after the call, such an immediate failure would reopen the form first and the next line would lock it again for good. So the stage changes before the call. I keep passing the raw field text, because the rules for a valid phone or code are a separate question.

The send-code view needs different treatment. `sendMsmCode` already tests `isClickable()`, and the countdown bound to that view probably controls that property. If `moveToStage` touched the view as well, the two would overwrite each other's state. A plain check of the stage at the top of `sendMsmCode` avoids this: outside `EDITING` the tap is ignored, no countdown starts and no message is requested.

Locking a form creates a new risk, namely a lock that never opens. A failure reply returns the stage to `EDITING`, but I cannot assume that every bind ends in one of the two callbacks. I know that `BindPhoneConflictActivity` finishes this screen by class name, so it is probably opened on top of it when the phone already belongs to another account, and that route may deliver no reply here. A user who backs out of it would find a dead form.

I handle that in `onRestart`, which runs only when the screen comes back after being stopped. If the stage is still `SUBMITTING`, the form reopens. The price is that someone who leaves the app during a slow request and returns may submit again while the first is still out. I prefer that to a form that can never be used again, and it takes a deliberate trip away from the screen, not a quick second tap.

Because of that price, the reply handlers have to tolerate a late second answer. `mBoundLogin` keeps the account from the first success, and from then on both `bindPhoneNumberSuccess` and `bindPhoneNumberFail` return early. A straggling success then cannot save again or show the warning again, and a straggling failure cannot toast an error or reopen the form over an account that is already bound. A late success that arrives while the stage is `EDITING` is still accepted, since the server really has bound the phone.

The merge warning brings the other way of getting stuck. It may be possible to close it with the back key without pressing either button, in which case neither callback runs. The account is saved by then, so sending another bind would be wrong, yet the user still has to get out. This is why `BOUND` is a stage of its own and leaves the button enabled: a tap in that stage calls `leaveAfterBind` and does not bind again. I choose this over a cancel listener because it relies on nothing about the dialog class beyond what is already used here.

`leaveAfterBind` replaces the three copies of the exit sequence. It proceeds only from `BOUND`, moves to `LEAVING`, and then runs the same steps in the same order: close the login screen, request the relations for the first user id, post 999. With `mergeStatus` "true" and two taps on the positive button, the first does all of it and the second finds `LEAVING` and returns, so there is one lookup and one event. With "false" or null the else branch calls it directly, and the user sees the same immediate exit as before. A single method also means that a later change to the exit cannot miss one of the buttons.

What callers rely on stays put. `FastOtherLoginActivity` starts this screen with an ordinary intent, and the extra keys and login type values keep their names. The arguments given to `bindPhoneNumber` are the same, and so are the fields copied into the saved `LoginInfoBean`. The stage lives only in the activity instance, so a recreated screen begins in `EDITING`; I leave surviving recreation out of this work.

Tests should pin the counts and the ways out. Two taps before a reply must give one bind; a failure must enable the fields again and let the next tap through; a failure delivered synchronously from inside the bind call must also leave the form open. For a merge reply, two answers must give one relation request and one event 999, and a tap on the bind button after the warning closes unanswered must start the exit without a second bind. The last case is stop and restart: it should reopen a form that is still waiting, and leave a screen that is already on its way out locked.

@@ -90,6 +90,33 @@
      * callbacks.
      */
     private WarningDialog mWarningDialog;
+    /**
+     * Opacity of the commit button while a tap on it would be ignored.
+     */
+    private static final float COMMIT_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Steps of one bind, from typing to closing this screen.
+     */
+    private enum BindStage {
+        /** The form is open and a bind can be submitted. */
+        EDITING,
+        /** A bind request is out and its reply has not arrived. */
+        SUBMITTING,
+        /** The bound account is saved; the merge warning may still wait for an answer. */
+        BOUND,
+        /** The child-relation request is out; its reply finishes this screen. */
+        LEAVING
+    }
+
+    /**
+     * Current step, changed only through moveToStage.
+     */
+    private BindStage mBindStage = BindStage.EDITING;
+    /**
+     * Account saved by the first successful bind, null until then.
+     */
+    private LoginInfoBean mBoundLogin;
 
     @Override
     protected RegisterAndLoginPresenter registePresenter() {
@@ -152,6 +179,11 @@
      * @param view
      */
     private void sendMsmCode(View view) {
+        // No new code while a bind is running or done. The send view itself is left alone, since
+        // the countdown works on it.
+        if (mBindStage != BindStage.EDITING) {
+            return;
+        }
         final String phone = mBindPhoneEt.getText().toString().trim();
         // Sends only when the trimmed phone passes CheckUtils.checkMobile and the send view is
         // clickable; a tap on a non-clickable view is ignored.
@@ -174,11 +206,49 @@
      * @param view
      */
     private void login(View view) {
+        // The account is already bound and saved: the button only resumes the exit, for a merge
+        // warning that was closed without an answer.
+        if (mBindStage == BindStage.BOUND) {
+            leaveAfterBind();
+            return;
+        }
+        // One bind at a time; further taps are ignored until a reply reopens the form.
+        if (mBindStage != BindStage.EDITING) {
+            return;
+        }
         // Unlike sendMsmCode, the phone is not trimmed or checked here; the raw text of both
         // fields goes to the presenter, which reports errors through bindPhoneNumberFail.
         String bindPhone = mBindPhoneEt.getText().toString();
         String bindCode = mBindCodeEt.getText().toString();
+        // Locked before the call, because a failure may be reported before the call returns.
+        moveToStage(BindStage.SUBMITTING);
         mPresenter.bindPhoneNumber(mLoginType, bindPhone, mLoginOpenId, bindCode, mLoginHeadImg, mLoginNickName);
+    }
+
+    /**
+     * Records the step of the bind and makes the form match it.
+     *
+     * @param stage the step to move to
+     */
+    private void moveToStage(BindStage stage) {
+        mBindStage = stage;
+        boolean formOpen = stage == BindStage.EDITING;
+        // BOUND keeps the button usable so that the user can always leave this screen.
+        boolean commitOpen = formOpen || stage == BindStage.BOUND;
+        mBindPhoneEt.setEnabled(formOpen);
+        mBindCodeEt.setEnabled(formOpen);
+        mLoginCommitBtn.setEnabled(commitOpen);
+        mLoginCommitBtn.setAlpha(commitOpen ? 1f : COMMIT_LOCKED_ALPHA);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the bind still unanswered: the reply may never arrive, for example when
+        // another screen took over, so the form is reopened instead of staying locked.
+        if (mBindStage == BindStage.SUBMITTING) {
+            moveToStage(BindStage.EDITING);
+        }
     }
 
     /**
@@ -302,6 +372,11 @@
     @Override
     public void bindPhoneNumberSuccess(BindPhoneBean bean) {
         Log.d(TAG, "bindPhoneNumberSuccess: "+bean);
+        // Only the first success counts; a second one can arrive if the form was reopened while
+        // a request was still out.
+        if (mBoundLogin != null) {
+            return;
+        }
         // Copies the bound account into a LoginInfoBean so UserController stores it as the current
         // login before any screen is closed or any follow-up request is made.
         LoginInfoBean loginInfoBean = new LoginInfoBean();
@@ -315,49 +390,33 @@
         loginInfoBean.setToken(bean.getToken());
         //最后保存下数据
         UserController.saveLoginInfo(loginInfoBean);
+        mBoundLogin = loginInfoBean;
+        moveToStage(BindStage.BOUND);
 
         //判断mergeStatus是否为true
         if(Boolean.parseBoolean(bean.getMergeStatus())){
             // mergeStatus is a string: parseBoolean is true only for "true" in any letter case, so
             // "TRUE" shows the dialog while "1", "yes" or null take the else branch.
             mWarningDialog.setContentText(bean.getMergeMessage()).show();
-            // Both buttons run the same steps as the no-merge branch, so the choice only
+            // Both buttons leave the same way as the no-merge branch, so the choice only
             // acknowledges the message; the dialog stays open until a child-relation reply
-            // dismisses it.
+            // dismisses it, and further taps on it do nothing.
             mWarningDialog.setOnClickBtnListener(new WarningDialog.OnClickBtnListener() {
                 //确定
                 @Override
                 public void onClickPositive() {
-                    //执行操作,关闭弹窗,跳转主页将其他登页活动销毁
-                    ActivityCollector.finishOneActivity(LoginActivity.class.getName());
-                    // LoginActivity is closed first, then the child-relation request; this screen
-                    // is finished only when that request answers.
-                    childrenPresenter.getChildrenRelation(loginInfoBean.getFirstUserId());
-                    // 通知更新家庭圈
-                    EventCenter<String> eventCenter = new EventCenter<>(999);
-                    // Event code 999 goes to the default EventBus for other subscribers; this
-                    // screen does not subscribe, since isBindEventBusHere returns false.
-                    EventBus.getDefault().post(eventCenter);
+                    leaveAfterBind();
                 }
 
                 //取消
                 @Override
                 public void onClickNegative() {
-                    ActivityCollector.finishOneActivity(LoginActivity.class.getName());
-                    childrenPresenter.getChildrenRelation(loginInfoBean.getFirstUserId());
-                    // 通知更新家庭圈
-                    EventCenter<String> eventCenter = new EventCenter<>(999);
-                    EventBus.getDefault().post(eventCenter);
+                    leaveAfterBind();
                 }
             });
         }else {
-            // No merge: the same close, fetch and notify sequence runs straight away, with no
-            // dialog.
-            ActivityCollector.finishOneActivity(LoginActivity.class.getName());
-            childrenPresenter.getChildrenRelation(loginInfoBean.getFirstUserId());
-            // 通知更新家庭圈
-            EventCenter<String> eventCenter = new EventCenter<>(999);
-            EventBus.getDefault().post(eventCenter);
+            // No merge: the screen is left straight away, with no dialog.
+            leaveAfterBind();
         }
 
 
@@ -365,8 +424,33 @@
 
     @Override
     public void bindPhoneNumberFail(String message) {
+        // A late failure says nothing useful once another request has bound the account.
+        if (mBoundLogin != null) {
+            return;
+        }
         // The screen stays open so the user can fix the phone or code and try again.
+        moveToStage(BindStage.EDITING);
         ToastUtils.showLong(message);
+    }
+
+    /**
+     * Starts the exit once the account is saved. Runs once per bind; later calls do nothing.
+     */
+    private void leaveAfterBind() {
+        if (mBindStage != BindStage.BOUND) {
+            return;
+        }
+        moveToStage(BindStage.LEAVING);
+        //跳转主页将其他登页活动销毁
+        ActivityCollector.finishOneActivity(LoginActivity.class.getName());
+        // LoginActivity is closed first, then the child-relation request; this screen is finished
+        // only when that request answers.
+        childrenPresenter.getChildrenRelation(mBoundLogin.getFirstUserId());
+        // 通知更新家庭圈
+        EventCenter<String> eventCenter = new EventCenter<>(999);
+        // Event code 999 goes to the default EventBus for other subscribers; this screen does not
+        // subscribe, since isBindEventBusHere returns false.
+        EventBus.getDefault().post(eventCenter);
     }
 
     @Override
